When an AWS service answers with a JSON error body, callers get the message text but no error code, unless the text happens to say the caller is not authorized. A throttled request and a missing resource then differ only in wording. The code named in the body should be reported under Code, and logged with the message, with access-denied errors still reported as AccessDenied.

For XML errors, parseErrorMessage copies the first Code and Message elements, as its comment says. The JSON branch is weaker. It stores Message when the text is not blank, and it stores Code only when that text contains "not authorized to perform". Any code the body itself carries is dropped, and the log line has only the message. AWSUtil returns getApiResponse() after a request, so whoever reads those properties has to guess the kind of failure from prose.

AWS JSON error bodies usually name the error in "__type", sometimes with a namespace before a "#", and some services use "code" or "Code" instead. I read those three in that order and take the first usable one. I cut at ":" first and then keep what follows the last "#", because a suffix after the colon may itself contain a "#". I accept only string values: a numeric "code" is more likely an HTTP status than an error name, and a JSON null should not turn into the text "null". Matching more phrases in the message would be the smaller step from the present code, but it rests on wording that services can change.

Take {"__type":"some.namespace#ThrottlingException","message":"Rate exceeded"}. Today Message becomes "Rate exceeded" and this branch puts no Code. With the change Message is the same and Code is "ThrottlingException". Take {"__type":"AccessDeniedException","message":"Access is blocked"}. Today there is again no Code, since the text lacks the expected phrase; afterwards Code is "AccessDenied".

That second result is deliberate. The XML side already forces "AccessDenied" for a body containing "AccessDeniedException", and callers probably compare against that one value, so passing the raw name through would split one condition into two. The phrase check also stays and wins over whatever the body names, so every body that yields "AccessDenied" now still does. For JSON I compare the extracted code rather than search the whole body, so a message that merely mentions the exception name does not change the result. Storing the code moves outside the blank-message check, because a body with a type and no message is still worth classifying. If no code is found, nothing is put under Code, as today.

The visible differences are that Code now appears for JSON errors that had none, and that the log line carries the code before the message, with "null" there when none is found. Code that treats the mere presence of Code as meaning access denied would be affected; that still has to be checked among the callers. Tests can call parseErrorMessage directly with isJSONResponse set to "true" and an errorResponse. They should pin down the namespaced type, a type with a colon suffix, the fallback to "code", a numeric code being ignored, a type without a message, and both routes to "AccessDenied".

@@ -346,10 +346,30 @@
 	}
 	
 	/**
+	 * Reads the error code of a JSON error body from "__type", "code" or "Code", in that order. Only
+	 * string values count. Anything from ":" on and a namespace up to "#" are dropped, so
+	 * "some.namespace#ThrottlingException" gives "ThrottlingException". Returns null if none is found.
+	 */
+	private static String getErrorCodeFromJSON(JSONObject jsonObject){
+		for(String key : new String[]{"__type", "code", "Code"}){
+			Object value = jsonObject.opt(key);
+			if(value instanceof String){
+				String code = StringUtils.substringBefore((String) value, ":");
+				code = code.substring(code.lastIndexOf('#') + 1).trim();
+				if(!code.isEmpty()){
+					return code;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Replaces the instance's apiResponse with the given properties before reading them. For XML,
 	 * the first Code and Message elements are copied, and a body containing
 	 * "AccessDeniedException" forces Code to "AccessDenied". For JSON, "Message" is preferred over
-	 * "message", and text containing "not authorized to perform" sets Code to "AccessDenied".
+	 * "message", and Code is the error code named in the body. Text containing "not authorized to
+	 * perform" or the code "AccessDeniedException" sets Code to "AccessDenied".
 	 */
 	public void parseErrorMessage(Properties properties){
 		try {
@@ -385,13 +405,20 @@
 						} else {
 							message = jsonObject.has("message") ? jsonObject.optString("message") : null;
 						}
+						String code = getErrorCodeFromJSON(jsonObject);
+						if("AccessDeniedException".equals(code)){
+							code = "AccessDenied";
+						}
 						if(StringUtils.isNotBlank(message)){
 							properties.put("Message", message);
 							if(message.contains("not authorized to perform")){
-								properties.put("Code", "AccessDenied");
+								code = "AccessDenied";
 							}
 						}
-						AMLog.info("Amazon::APIRequests::parseErrorMessage()::Error message from response::" + message);
+						if(code != null){
+							properties.put("Code", code);
+						}
+						AMLog.info("Amazon::APIRequests::parseErrorMessage()::Error message from response::" + code + "::" + message);
 					}
 				}
 				AMLog.info("Amazon::APIRequests::parseErrorMessage()::Error response from the request::" + errorResponse);
